The total amount of a quote option is kept only as the raw text from the response. Every screen that wants to add option totals to a quote sum, compare them or format them has to parse that text itself and cope with blanks or junk. The option should offer its amount as an exact decimal number and accept one back, while the raw text stays exactly as received.

Today `optionTotalAmount` is a plain String that Gson fills from the "OptionTotalAmount" key. The only way to reach it is `getOptionTotalAmount`, and `setOptionTotalAmount` stores whatever String it is given. The class comment says the amount is kept exactly as received, and that matters: the Parcel constructor and `writeToParcel` copy the String as it is. Any code that wants the value as a number, for example to total the options of a quote charge, has to call a parser itself. It then has to deal with null, stray whitespace and text that is not a number at all. That logic belongs next to the field.

I will leave the field, its type, its annotations and the parcel order alone. Turning the field into a number would change what Gson accepts and what `getOptionTotalAmount` returns, and the server format and the parcelled data may both depend on it. Instead I add a read accessor that parses the stored text into a `BigDecimal`, and a write accessor that takes a `BigDecimal` and stores its plain string form. I use `BigDecimal` rather than double because these are money amounts, and binary floating point would add rounding noise when they are summed. The new setter cannot be an overload of `setOptionTotalAmount`. A caller that writes `setOptionTotalAmount(null)` today would stop compiling, because the call would be ambiguous between String and BigDecimal. So both new accessors get a distinct name ending in `Value`.

Parsing rules are kept deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null, instead of throwing out of a getter that UI code may call while binding a list. I do not try to strip currency symbols or thousands separators. Guessing a locale format would quietly turn unexpected text into wrong numbers, and null is the honest answer. The setter stores null for a null argument and otherwise uses `toPlainString`, so exponent notation never reaches the String that gets parcelled or shown.

Examples: with the stored text "12.50", `getOptionTotalAmount` keeps returning "12.50", and the new accessor returns a BigDecimal with scale 2. Text " 7 " parses to 7, and "N/A" or "" give null. Calling the new setter with `new BigDecimal("1E+2")` stores "100", not "1E+2". Passing null clears the amount, just as `setOptionTotalAmount(null)` does now.

Nothing else has to change. `QuoteCalculateCharge` builds its option list through `CREATOR`, and that path stays the same. Tests should cover a round trip of a decimal through the setter and getter, the null, blank and non-numeric cases returning null, the plain-string storage of an exponent value, and confirm that the raw getter still returns the exact received text.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -92,6 +94,33 @@
         this.optionTotalAmount = optionTotalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, parsed from the text kept as received. Gives
+     * null when the amount is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getOptionTotalAmountValue() {
+        if (optionTotalAmount == null) {
+            return null;
+        }
+        String trimmed = optionTotalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the total amount from an exact decimal, written in plain notation without an
+     * exponent. A null value clears the amount.
+     */
+    public void setOptionTotalAmountValue(BigDecimal optionTotalAmountValue) {
+        this.optionTotalAmount = optionTotalAmountValue == null ? null : optionTotalAmountValue.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
